The privacy step loses the reader's place whenever its view is rebuilt. On a screen rotation, or when the view is recreated after the activity was in the background, the bundled policy is read from the assets again. The page jumps back to the top, and any page the user had opened from a link is gone. The policy is long, and users have to read it before they accept it. The step should reopen where the reader left off: the same page, the same scroll position, and the same link history inside the view.

Right now onCreateView builds a fresh WebView every time the fragment's view is created. It sets up the settings and the WebViewClient and then always calls AssetUtils.loadHtmlAsset for "commons/datenschutz.html". It ignores savedInstanceState except to pass it on to super.onCreateView. The WebView is only a local variable, so nothing outside onCreateView can reach it once the method returns. The fragment has no onSaveInstanceState of its own, so nothing about the page is kept across a rebuild.

The WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url). So a tapped link replaces the policy inside the same view and builds up a back-forward history there. That history belongs to the WebView instance, and the instance is thrown away with the view. WelcomeActivity creates the fragment with new PrivacyPolicyFragment(). After a configuration change the framework recreates it and calls onCreateView again, which reloads the asset from scratch.

Take a concrete case. A user scrolls the policy to scrollY 1200 and rotates the device. Today the new view shows the policy at scrollY 0. If the user had followed a link first, today the rotation drops that page and its history and shows the policy at the top again. With the planned behaviour, the first case comes back at 1200. The second comes back on the linked page, with the way back to the policy still in its history.

To do this, the WebView has to become a field, so the lifecycle methods can reach it. I turn the local declaration into an assignment to a private webView field. The anonymous client only uses its own view parameter, so it is not affected. The asset load moves into a small loadPrivacyPolicy method, together with its try/catch and its comment about failed reads, which stays true. That lets the restore path fall back to it cleanly.

For saving, WebView already offers saveState and restoreState for the back-forward list. I use them rather than storing just the current URL. A URL alone would lose the history, and the bundled policy is probably loaded as data rather than from a real URL, so there may be nothing useful to reload from. saveState returns null when it cannot capture anything. In that case I still store the scroll position, because restoreState then returns null and the fallback reloads the asset. The reader still keeps their place in that case.

restoreState is not reliable about bringing back the scroll offset, so I also keep getScrollY() in the same bundle under a separate key. When the view is rebuilt, this value becomes pendingScrollY. The client gains an onPageFinished override. When pendingScrollY is above zero, it copies the value, resets the field to zero, and posts a scrollTo(0, scrollY) to the view. Posting gives the page a chance to lay out before the scroll is applied. Resetting first means a later link load is not scrolled by mistake. onCreateView also sets pendingScrollY to zero before it decides what to load, so an old value cannot leak into a fresh load.

There are two ways the view can be rebuilt, and both need care. On a configuration change or process death, the state arrives in savedInstanceState. When the fragment's view is destroyed while the fragment itself lives on, for example on a back stack, onCreateView may get no saved state at all. Also, onSaveInstanceState can run after onDestroyView, when there is no WebView left to ask. So onDestroyView captures the state into a webViewState field before it drops the WebView reference. onSaveInstanceState takes a live snapshot if the WebView exists and otherwise uses that field. onCreateView prefers the field, then the saved bundle, and clears the field once it has used it. That way a stale snapshot is not applied twice.

The capture and restore logic sits in captureWebViewState and restoreWebViewState. It is needed in onDestroyView, in onSaveInstanceState and in onCreateView, and I do not want three copies of the key handling. restoreWebViewState reads the scroll value first. It reports success only when restoreState gives back a list. A bundle that holds only a scroll value, or that came from a failed saveState, therefore leads to a normal asset load followed by the scroll.

Edge cases. On the first display there is no state at all, so the asset loads as it does today and pendingScrollY stays zero. Nothing is scrolled, and the visible behaviour is unchanged. If the asset read throws IOException, the error is logged as before and no page finishes loading. The pending scroll then just sits unused and has no effect. The accept and decline listeners and isApplicable are untouched, so the accepted flag and the flow into NotrufActivity stay exactly as they are. I call super in both new lifecycle overrides. BaseButtonFragment probably relies on its own onCreateView for the buttons, and it may have lifecycle hooks of its own.

The bundle keys are private to this fragment. They live only in the instance state that the framework keeps for it. Nothing is written to PreferenceHelper, so no stored preference format changes. The code uses only WebView and Bundle, which are already imported, plus Runnable from java.lang, so no new imports are needed.

A test should cover two rebuild cases. Scroll the WebView, recreate the activity, and check that getScrollY() ends up at the saved value once the page has finished loading. Follow a link, recreate the activity, and check that the linked page is showing and that canGoBack() is true. A third case should destroy and recreate only the fragment's view, without saved instance state, to check that the webViewState field carries the state across. A fresh first launch should still show the policy from the top.

I chose to keep the scrolling inside onPageFinished rather than scrolling right after restoreState. Right after restoreState the content is probably not laid out yet, and an early scrollTo would be clamped to zero and lost.

@@ -27,6 +27,15 @@
 
 public class PrivacyPolicyFragment extends BaseButtonFragment implements WelcomeActivity.WelcomeStep
 {
+    private static final String STATE_WEBVIEW = "privacyPolicyWebView";
+    private static final String STATE_SCROLL_Y = "privacyPolicyScrollY";
+
+    private WebView webView;
+    // state captured when the view is torn down while the fragment itself survives
+    private Bundle webViewState;
+    // scroll position to apply once the restored or reloaded page has finished loading
+    private int pendingScrollY;
+
     @Override
     public boolean isApplicable(Context context)
     {
@@ -75,6 +84,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if(state != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(webView != null)
+        {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // accept / decline buttons etc
@@ -83,7 +114,7 @@
         // then inflate the privacy policy view
         View v = inflater.inflate(R.layout.welcome_webview_fragment, container, false);
 
-        WebView webView = (WebView) v.findViewById(R.id.welcomeWebView);
+        webView = (WebView) v.findViewById(R.id.welcomeWebView);
         if(webView != null)
         {
             WebSettings settings = webView.getSettings();
@@ -100,19 +131,72 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    super.onPageFinished(view, url);
+                    if(pendingScrollY > 0)
+                    {
+                        final WebView target = view;
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = 0;
+                        // wait for layout so the scroll is not clamped to an empty page
+                        target.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                target.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                }
             });
-            try
-            {
-                AssetUtils.loadHtmlAsset(getActivity(), webView, "commons/datenschutz.html");
-            }
-            catch (IOException ex)
-            {
-                // A failed read is only logged; the layout is still returned, so the WebView stays
-                // empty while the buttons remain usable.
-                Logger.e("datenschutz.html konnte nicht geladen werden: " + ex.getMessage());
+
+            // prefer the state kept from a torn-down view, then the saved instance state
+            Bundle state = webViewState;
+            if(state == null && savedInstanceState != null)
+            {
+                state = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+            webViewState = null;
+            pendingScrollY = 0;
+            if(state == null || !restoreWebViewState(state))
+            {
+                loadPrivacyPolicy();
             }
         }
 
         return v;
     }
+
+    private void loadPrivacyPolicy()
+    {
+        try
+        {
+            AssetUtils.loadHtmlAsset(getActivity(), webView, "commons/datenschutz.html");
+        }
+        catch (IOException ex)
+        {
+            // A failed read is only logged; the layout is still returned, so the WebView stays
+            // empty while the buttons remain usable.
+            Logger.e("datenschutz.html konnte nicht geladen werden: " + ex.getMessage());
+        }
+    }
+
+    private Bundle captureWebViewState()
+    {
+        Bundle state = new Bundle();
+        // if the history cannot be saved, the scroll position alone still brings the reader back
+        webView.saveState(state);
+        state.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        return state;
+    }
+
+    private boolean restoreWebViewState(Bundle state)
+    {
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        return webView.restoreState(state) != null;
+    }
 }
